Registration gives callers no way to tell a good attempt from a broken one. A missing birth date makes building the request throw, and the request then goes out with no body. A missing gender is quietly sent as "2". An unreadable server reply leaves the user id at 0 and the login empty, and nothing says so.

The command should be able to check its own inputs before anything is sent and list every problem it finds. After the round trip it should report whether registration really succeeded and, if not, which step failed.

The command does three things. It holds the inputs for a new account, it turns them into the JSON body of the POST to /user_register, and it reads the server reply into a user id, a login, an activation flag and a first stored profile. Both the building step and the reading step sit inside a try block whose catch is empty. Whatever goes wrong in either step disappears. The object then looks much like a successful one, only with some fields missing.

On the request side there are two problems in the current lines. First, if birthDate is null, the call to birthDate.getDayOfMonth() throws. The catch swallows it, and makeRequest returns a request with method and path set but no body. The comment just above setBody says exactly this. Second, the sex field is built as gender == Gender.Male ? "1" : "2", so a null gender never throws at all and goes out as "2". Take username "anna", gender Male, birth date 1990-03-07 and password "secret". That produces birthdate(1i) "1990", birthdate(2i) "3" and birthdate(3i) "7", and everything is fine. Keep the same values but make gender null, and the server receives "2", a real choice the user never made. Make birthDate null instead, and the server receives a bodiless POST. Nothing on the client records why.

On the response side, the reads of id, login and must_activate come one after another. If the body is not valid JSON, or a key is missing, the later fields keep their defaults. The repository code that drives this command reads command.userId and command.login right after the exchange and uses them for a ProfileData and a token request. If parsing failed, it uses 0 and null and has no way of knowing they are wrong. Take a reply of {"id": 42, "login": "anna42"} with no must_activate key. Today userId is 42, login is "anna42", mustActivate stays false, and no profile is saved. From outside this cannot be told apart from a full success in which activation is not needed.

So I want two capabilities. The first is a check of the inputs that the caller can run before the command is sent. It returns every problem at once, not just the first one, so a registration form can mark all bad fields together. The second is a record of what happened during the exchange: whether building the body failed and with what exception, whether reading the reply failed and with what exception, and a single yes or no on whether the server confirmed the registration.

I could make makeRequest refuse to build a request when the inputs are invalid, for example by throwing or returning null. I am not doing that. The interface contract of makeRequest is shared with other commands, and whatever runs these commands probably expects a request object every time. Changing what makeRequest returns for bad inputs changes behaviour that other code may rest on. The request body for valid inputs must also stay byte for byte the same, since the server reads those field names. So makeRequest keeps building exactly what it builds today. It only remembers the exception it caught, and callers who care check the inputs first.

The input check returns a list of values from a small public enum nested in the command. I prefer an enum to message strings: the UI layer can map each value to its own localized text, and tests can compare values, not wording. The problems I check are ones the current lines show to be real. A null or blank userName sends no usable username. A null gender is silently turned into "2". A null birthDate empties the body. A birthDate after today cannot be right for a person signing up. A null or empty password sends nothing useful. I deliberately leave out any age limit or password length rule, because those are server policies I do not know. I also leave out checks on countryId and cityId, because I cannot tell from here whether 0 is a valid id in CountryMap.

The future-date check uses LocalDate.now() from joda, which the file already imports, and birthDate.isAfter. A birth date equal to today passes; only strictly later dates fail. When birthDate is null, only MissingBirthDate is reported, not a future-date error as well, because the second check would otherwise throw on the null. The list is wrapped with Collections.unmodifiableList so that a caller cannot change it and then confuse itself. An isValid method simply asks whether that list is empty.

For the exchange, I add two nullable exception fields, requestError and responseError, and a boolean registered. makeRequest clears requestError at the start and stores the caught exception in its catch. parseResponse clears responseError and registered at the start, so a command object reused for a second attempt does not show stale results. It sets registered to true right after must_activate has been read, because that is the point where the server has confirmed the account and all three public results are filled in. A failure while saving the profile afterwards still lands in responseError. registered stays true in that case, since the account exists on the server even if the local record could not be written. The comments next to both catch blocks become false as they stand, so I rewrite them to say that the exception is kept and that the public fields stay as they were.

For the earlier examples, the new lines give these results. With gender null, validate() returns a list holding MissingGender, and isValid() is false. The request, if the caller builds it anyway, is unchanged. With birthDate null, validate() returns MissingBirthDate. makeRequest still returns a bodiless request, but getRequestError() now holds the NullPointerException. For the reply without must_activate, userId is still 42 and login is still "anna42". isRegistered() is false, and getResponseError() holds the JSONException from getString. For a full reply with "must_activate": "YES", isRegistered() is true, isMustActivate() is true and both error getters return null.

Callers keep working as before. The Kotlin repository reads userId and login through the existing getters, and those are untouched. The deprecated int-based constructor and the Country-based constructor keep their signatures. The new members are public and purely additive, so current code compiles unchanged. The repository can later switch to checking isRegistered() instead of trusting userId; that belongs to another file.

I need java.util imports for List, ArrayList and Collections. The nested enum goes at the top of the class, next to the existing private region. The checking method goes in its own region at the end, so the AsyncCommand region stays limited to the two interface methods.

The tests should cover these points. Valid inputs produce an empty list, and the request body holds exactly the same keys and values as today. A command with every input wrong reports four of the five kinds of problem, in declaration order. A null birthDate reports MissingBirthDate only. A birth date of tomorrow reports BirthDateInFuture, while today's date passes. A whitespace-only username counts as empty. On the response side, a garbage body leaves isRegistered() false with a non-null getResponseError(). A missing must_activate still sets userId and login but not registered. A second parseResponse call with a good body clears the earlier error.

@@ -1,4 +1,8 @@
 package ru.dalmenix.search2.client.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.json.JSONObject;
@@ -19,6 +23,41 @@
  */
 public class RegistrationCommand implements TaborCommand
 {
+	// region Types
+
+	/**
+	 * Ошибка проверки данных регистрации.
+	 */
+	public enum ValidationError
+	{
+		/**
+		 * Имя не задано или состоит только из пробелов.
+		 */
+		EmptyUserName,
+
+		/**
+		 * Пол не задан.
+		 */
+		MissingGender,
+
+		/**
+		 * Дата рождения не задана.
+		 */
+		MissingBirthDate,
+
+		/**
+		 * Дата рождения позже текущей даты.
+		 */
+		BirthDateInFuture,
+
+		/**
+		 * Пароль не задан или пуст.
+		 */
+		EmptyPassword
+	}
+
+	// endregion
+
 	// region Private
 
 	/**
@@ -86,6 +125,21 @@
 	private long userId;
 
 	/**
+	 * Признак того, что сервер подтвердил регистрацию.
+	 */
+	private boolean registered;
+
+	/**
+	 * Исключение, возникшее при формировании запроса, либо null.
+	 */
+	private Exception requestError;
+
+	/**
+	 * Исключение, возникшее при разборе ответа, либо null.
+	 */
+	private Exception responseError;
+
+	/**
 	 * Получить идентификатор пользователя.
 	 *
 	 * @return Возвращает идентификатор пользователя.
@@ -113,6 +167,36 @@
 	public boolean isMustActivate()
 	{
 		return mustActivate;
+	}
+
+	/**
+	 * Получить признак успешной регистрации.
+	 *
+	 * @return Возвращает true, если ответ сервера содержал идентификатор, логин и признак активации.
+	 */
+	public boolean isRegistered()
+	{
+		return registered;
+	}
+
+	/**
+	 * Получить исключение, возникшее при формировании запроса.
+	 *
+	 * @return Возвращает исключение либо null, если запрос сформирован без ошибок.
+	 */
+	public Exception getRequestError()
+	{
+		return requestError;
+	}
+
+	/**
+	 * Получить исключение, возникшее при разборе ответа.
+	 *
+	 * @return Возвращает исключение либо null, если ответ разобран без ошибок.
+	 */
+	public Exception getResponseError()
+	{
+		return responseError;
 	}
 
 	/**
@@ -157,6 +241,7 @@
 	@Override
 	public TaborHttpRequest makeRequest()
 	{
+		requestError = null;
 		final TaborHttpRequest request = new TaborHttpRequest();
 		request.setMethod("POST");
 		request.setPath("/user_register");
@@ -187,25 +272,33 @@
 			jsonWithAuthorization.put("user", user);
 
 			// If building the body throws anywhere in this block, the request is returned without
-			// a body.
+			// a body and the exception is kept for getRequestError().
 			request.setBody(jsonWithAuthorization.toString().getBytes("UTF-8"));
 		}
 		catch (Exception ex)
-		{}
+		{
+			requestError = ex;
+		}
 		return request;
 	}
 
 	@Override
 	public void parseResponse(TaborHttpResponse response)
 	{
+		responseError = null;
+		registered = false;
 		try
 		{
-			// If any read fails, the fields set so far stay as they are and no profile is stored.
+			// If any read fails, the fields set so far stay as they are, no profile is stored and
+			// the exception is kept for getResponseError().
 			final JSONObject json = new JSONObject(new String(response.getBody(), "UTF-8"));
 			userId = json.getLong("id");
 			login = json.getString("login");
 			// Only "yes", in any letter case, means the account needs activation.
 			mustActivate = json.getString("must_activate").equalsIgnoreCase("yes");
+
+			// The server has confirmed the account once all three values are read.
+			registered = true;
 
 			// Apart from the id, the first profile record is built from the registration inputs,
 			// not from the response.
@@ -224,7 +317,59 @@
 			profileDataRepository.saveProfile(profileData);
 		}
 		catch (final Exception ex)
-		{}
+		{
+			responseError = ex;
+		}
+	}
+
+	// endregion
+
+	// region Validation
+
+	/**
+	 * Проверить данные регистрации до отправки запроса.
+	 *
+	 * @return Возвращает неизменяемый список найденных ошибок; пустой, если данные корректны.
+	 */
+	public List<ValidationError> validate()
+	{
+		final List<ValidationError> errors = new ArrayList<ValidationError>();
+
+		if (userName == null || userName.trim().isEmpty())
+		{
+			errors.add(ValidationError.EmptyUserName);
+		}
+
+		if (gender == null)
+		{
+			errors.add(ValidationError.MissingGender);
+		}
+
+		if (birthDate == null)
+		{
+			errors.add(ValidationError.MissingBirthDate);
+		}
+		else if (birthDate.isAfter(LocalDate.now()))
+		{
+			errors.add(ValidationError.BirthDateInFuture);
+		}
+
+		if (password == null || password.isEmpty())
+		{
+			errors.add(ValidationError.EmptyPassword);
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Проверить, корректны ли данные регистрации.
+	 *
+	 * @return Возвращает true, если проверка не нашла ошибок.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	// endregion
